The ad-management response carries a show_rate flag, but the app only parses it into the model and otherwise ignores it. Whatever the server sends, the rating prompt still appears when a screen asks for it, and the exit prompt still shows its rate button. The server should be able to turn rating prompts off. A show_rate value of 0 from the latest successful fetch should suppress the rating dialog and hide the exit prompt's rate button. With no flag, or after a failed fetch, behaviour should stay as it is now.

Today the background task reads Flags.show_rate, builds a Show_rate from its Summary and value, and attaches it to the Flags model. The comment beside it says plainly that show_rate is kept only in the model, not in preferences. Nothing in rateDialog or exitApp looks at it. rateDialog always builds and shows its dialog. exitApp always wires btnRate to ViraniConstant.rateApp. So the one flag that exists to steer rating prompts has no effect at all, and that is the gap I want to close.

I need the flag value somewhere the dialogs can read it on the main thread. Preferences are one option, since priority and ad type already go there through viraniPrefUtils.putInt. The only preference calls this class makes, though, are putInt and putString, and I would rather not build on a read method of ViraniPrefUtils that the class has never used. Keeping show_rate out of preferences also leaves the stored keys unchanged. Another option is to dig the value back out of AppUtils.appManageArrayList through Flags and Show_rate getters, but that means walking getters this class never calls and checking several nulls at every call site.

I choose a private static field in BaseActivity that holds the show_rate value from the latest successful fetch. A private SHOW_RATE_UNKNOWN constant of -1 stands for "no value". The field is static because the splash screen probably starts the fetch, while other screens, such as the ones calling rateDialog and exitApp, read it later. It is volatile because doInBackground writes it on a worker thread and the dialogs read it on the main thread. Losing it on process death is fine, because the fetch probably runs again at every launch through getAppManageData.

The rule needs to be stated exactly. Only an explicit value of 0 turns the prompts off. Any other value, a missing show_rate section, a missing Flags section, or a failed fetch leaves them on. That keeps today's behaviour for every response that does not send 0, which is what existing screens rely on. A small public static method, isRatePromptEnabled, returns showRateValue != 0. Screens that want to hide their own rating entry points can ask it the same way the two dialogs do.

When to write the field matters, because of how the parse can fail. The task replaces AppUtils.appManageArrayList before parsing and adds the AppManage only at the end, after every step has succeeded. If I stored show_rate the moment its block is parsed, a later JSONException could still occur, for instance from a Popup_Ads entry that lacks is_redirect. The list would then be empty while the flag was applied anyway. So the parse records the value in a local variable, fetchedShowRate, and the field takes it only next to AppUtils.appManageArrayList.add(appManage), where the existing comment says every parse step has succeeded. The flag and the shared list then always come from the same successful response.

At the start of doInBackground, right after the ad type is reset to Google, I also reset showRateValue to SHOW_RATE_UNKNOWN. This mirrors the existing reset: a fetch that throws ClientProtocolException, IOException or JSONException falls back to the default instead of keeping an earlier value. The cost is a short window during a fetch in which prompts count as enabled. That matches what the app does today anyway, so it is acceptable.

To capture the value without calling a getter on Show_rate, I read show_rateObj.getInt("value") once into a local int and pass it to setValue. The model gets the same value it gets today, and the field gets it too. The old comment "kept only in the model, not in preferences" would now be misleading, so I reword it. It now says show_rate still does not go to preferences but is remembered for the rating prompts once the whole parse succeeds.

rateDialog gains an early return when the prompt is disabled, with a Log.e in the file's usual style so the skip can be traced. Its javadoc has to say that it may show nothing, because a caller such as SearchBusStopActivity now gets no dialog when the server sends 0. That difference is exactly what the task asks for. The part about isRated is unchanged: only the rate button writes AppUtils.isRated as 1.

In exitApp the dialog itself must still appear, because it is the exit path and carries the native ad. Only btnRate is set to View.GONE when prompts are disabled. Its click listener can stay attached, since a gone view cannot be tapped. The exit and continue buttons are untouched.

Two examples show the difference. Take a response whose Flags contain show_rate with value 0 and whose other sections all parse. Today the model gets value 0, rateDialog still shows the dialog, and exitApp shows the rate button. With the change, showRateValue becomes 0 after the list is filled, rateDialog returns without a dialog, and the exit dialog opens without btnRate. Now take the same response with a Popup_Ads entry that lacks is_redirect. Today the list stays empty and both prompts show. With the change the JSONException skips the assignment, showRateValue stays at SHOW_RATE_UNKNOWN, and both prompts still show. With value 1, or with no show_rate at all, the behaviour is identical before and after.

A test should pin down four things. After a successful parse with value 0, isRatePromptEnabled is false, rateDialog shows no dialog, and btnRate is gone. With value 1, or with the section absent, everything shows as before. A parse failure after show_rate was read leaves prompts enabled. A new fetch resets the field, so a 0 from a previous fetch followed by a failed fetch enables the prompts again. The exit test could also check that closeApp and btnContinue stay visible in every case.

Nothing else has to change. AppUtils keeps its keys and no new preference is written. The broadcast in onPostExecute still fires after every run. Callers of adsDialog and getAppManageData see no difference.

@@ -70,6 +70,17 @@
     public ViraniPrefUtils viraniPrefUtils;
     public static Activity activity;
 
+    /**
+     * Value meaning that the latest fetch produced no show_rate flag.
+     */
+    private static final int SHOW_RATE_UNKNOWN = -1;
+
+    /**
+     * show_rate value from the latest successful fetch, or SHOW_RATE_UNKNOWN. The task writes it
+     * on a background thread and the dialogs read it on the main thread.
+     */
+    private static volatile int showRateValue = SHOW_RATE_UNKNOWN;
+
 
 
     @Override
@@ -192,10 +203,25 @@
     }
 
     /**
-     * Asks the user to rate this app. Only the rate button records AppUtils.isRated as 1 in
+     * Tells whether rating prompts may be shown. Only an explicit show_rate value of 0 from the
+     * server turns them off; with no flag, after a failed fetch, or before any fetch has
+     * finished, they stay on.
+     */
+    public static boolean isRatePromptEnabled() {
+        return showRateValue != 0;
+    }
+
+    /**
+     * Asks the user to rate this app, unless the server's show_rate flag is 0, in which case it
+     * returns without showing anything. Only the rate button records AppUtils.isRated as 1 in
      * preferences, and "No thanks" just closes the dialog.
      */
     public void rateDialog() {
+
+        if (!isRatePromptEnabled()) {
+            Log.e(TAG, "rateDialog: disabled by show_rate flag");
+            return;
+        }
 
         final Dialog dialog = new Dialog(BaseActivity.this, R.style.ThemeWithCorners);
         dialog.setContentView(R.layout.rateapp_dialog);
@@ -241,6 +267,12 @@
         final TextView txtEXIT = dialog.findViewById(R.id.closeApp);
         final ImageView btnContinue = dialog.findViewById(R.id.btnContinue);
 
+        // The rate button is hidden when the server's show_rate flag turns rating prompts off;
+        // the exit and continue buttons stay as they are.
+        if (!isRatePromptEnabled()) {
+            btnRate.setVisibility(View.GONE);
+        }
+
         txtEXIT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,6 +324,11 @@
             // The ad type is reset to Google before the request, so that value remains even if the
             // fetch fails.
             viraniPrefUtils.putString(AppUtils.type, AppUtils.google);
+
+            // The show_rate value is forgotten as well, so a failed fetch leaves the rating prompts
+            // enabled instead of keeping a value from an earlier fetch.
+            showRateValue = SHOW_RATE_UNKNOWN;
+            int fetchedShowRate = SHOW_RATE_UNKNOWN;
 
             try {
                 // Request URL: AppUtils.adsManageUrl followed by this app's package name.
@@ -357,9 +394,12 @@
                         if (show_rateObj != null) {
                             Show_rate show_rate = new Show_rate();
                             show_rate.setSummary(show_rateObj.getString("Summary"));
-                            show_rate.setValue(show_rateObj.getInt("value"));
-                            // show_rate is kept only in the model, not in preferences.
+                            int showRate = show_rateObj.getInt("value");
+                            show_rate.setValue(showRate);
+                            // show_rate is not stored in preferences; besides the model, it is
+                            // remembered for the rating prompts once the whole parse succeeds.
                             flags.setShow_rate(show_rate);
+                            fetchedShowRate = showRate;
                         }
 
                         appManage.setFlags(flags);
@@ -405,6 +445,9 @@
 
                     // Reached only when every parse step above succeeded.
                     AppUtils.appManageArrayList.add(appManage);
+                    // The flag is applied together with the list, so both come from the same
+                    // successful response.
+                    showRateValue = fetchedShowRate;
 
                     Log.e(TAG, "doInBackground:Complate Ads Responce ");
 
